On the second registration page the invitation code is handled too late. A code handed to the page beforehand never appears in its field, a typed code is checked only after next is tapped, and blank name or gender errors wait for that server answer. Worse, a code edited while the check runs is registered unchecked.

Please fill in and check a handed-in code immediately, check typed codes when the user leaves the field, keep the latest code if the page is rebuilt, and clear old messages on editing. Name and gender errors should show at once. Editing during a check should cancel that tap and free the button. An accepted code needs no second check; the rejection toast should appear only when it stops a registration.

The page has one path to the server's opinion of an invitation code. A tap on tv_next disables the button and calls checkRecommendCode(true), and when a code is entered only the answer calls next, which then judges name and gender. Everything the user might want to know is chained behind a network call whenever a code is present. The focus listener on the code field exists but its body is empty, and the isNext parameter already allows for a check that does not submit, so the form is shaped for an earlier check that it never makes.

The private recommendCode field has the same half-finished look. It starts as an empty string and is evidently meant to carry a code from outside, yet neither the set-up of the input field nor the check reads it. Whoever supplies a code there gets a blank field. Filling the field from it is the smallest way to give it its meaning, and checking it right away tells the user about a bad code before the rest of the form is filled in.

The most serious point is a race. checkRecommendCode reads the field once, into code, and sends that. When the answer is positive it calls next(true), and next reads the field a second time to store the code on the account. The comment there says that trimming the same way makes the stored code match the checked one, but that holds only if nobody types in between. Only the button is disabled during the wait; nothing in these lines locks the field.

Take a valid name, a chosen gender and the code ABC123. The user taps next, and while the request runs changes the field to XYZ789. Today the answer for ABC123 comes back positive, next(true) runs, and the account is registered with XYZ789, which no check has seen. With the new lines the change of text raises latestCheck above the number the running check holds, so its answer is ignored, and the button is enabled again. Nothing is registered until the user taps once more, and that tap checks XYZ789.

I considered sending the checked code regardless of later typing, or restarting the check with the new text. The first registers a code the user has just replaced. The second may judge a half-typed code such as XYZ and complain in the middle of typing. Treating the edit as a withdrawal of the tap is the honest reading: the tap was about the form as it stood. The submit step also takes the checked code as an argument instead of reading the field again, so the two cannot drift apart.

A running number for checks is simpler than comparing texts. If the user changes a code and changes it back, a text comparison would let an old answer through, while the number says plainly that only the newest check counts. It also covers a background check that is still under way when next is tapped: the tap starts its own check, the older answer drops out, and there is never a question of which of the two may submit.

The early check brings one new hazard. If a tap is waiting for its check and the user then moves to another field, the loss of focus would start a second check that does not submit, replace the first, and leave tv_next disabled for good. So the focus listener does nothing while submitWaiting is true. That flag is set only by a check that is meant to submit, and cleared when the submit step begins, when the check fails, is rejected or comes back empty, or when the code is edited.

The flag matters for the registration request as well. The button stays disabled while that request runs, and editing the code at that moment must not enable it. Since submitWaiting is already false by then, the release step finds nothing to release and leaves the button alone. Background checks go through the same release step, so their failures and rejections cannot touch the button either.

Name and gender can be judged on the device, so they move ahead of the network. With a blank name and the code ABC123, the present lines send the check and show the blank-name error only after the answer; if the call fails, the error is not shown at all, because onFailure merely enables the button. Under the new order the error appears at the tap and the button is usable again immediately. The code is still checked in that case, without submitting, so a bad code is marked in the same round as it is now.

The fields can still change while a valid form waits, so the submit step judges name and gender again before it writes anything to memberAccount. For an empty or accepted code this means two evaluations in a row, which costs nothing noticeable and keeps the gate directly in front of the writes. The gender display is needed at the tap, at submission and on selection, so it gets one home and the spinner listener uses it instead of its own copy of the same branches.

Once a code has been accepted, asking again at the tap only makes the user wait, so acceptedCode remembers it and the check goes straight to submission. A rejected code is deliberately not remembered: a second tap asks the server again, as today. The registration request still carries the code, so the server probably gets the last word there, though I would confirm that with whoever owns that endpoint.

Messages need care now that checks run in the background. The text under the field is enough when the user has merely moved on, so the toast is kept for a rejection that actually stops a registration. Any real change to the text clears the old message, since it belonged to the previous code. The watcher ignores calls where the text equals what it already knows; otherwise putting the same text back into a rebuilt field would discard a check that has just started.

Letting recommendCode follow the field means a rebuilt view begins with the user's latest code, including none if it was cleared, rather than with the one first handed in. Starting that view also starts a fresh non-submitting check where needed, which retires a submission still waiting from the old view. The registration flow opens this page through newInstance(memberAccount) alone, so it begins with an empty recommendCode, nothing is filled in and no request goes out on opening.

Tests should pin down the order of events more than the texts. A handed-in ABC123 is in the field and causes one check without registering; leaving the field with a typed code does the same; an accepted code followed by a tap leads to registration without another check. A blank name shows its error before any answer arrives. The case I care about most is the edit during a waiting check: a late positive answer must not register anything, and the button must be enabled. An empty code with a valid name and gender must still register without any check.

@@ -1,9 +1,11 @@
 /*
  * Collects the name, gender, address and optional invitation code for a member account being
- * registered, then submits them to create the account. Tapping next disables the button and first
- * checks any entered invitation code with the server; an empty code skips that call. The check's
- * result tells next whether it may proceed. Only when the name and gender are valid and the code
- * passed does next copy the form into the shared MemberAccount and call register. The register
+ * registered, then submits them to create the account. An invitation code is checked with the
+ * server when the user leaves its field, and a code handed in beforehand is filled in and checked
+ * as soon as the form is built. Tapping next checks name and gender on the device first, then the
+ * code; an empty or already accepted code needs no further call. Only when all of them pass does
+ * submitForm copy the form into the shared MemberAccount and call register. Editing the code while
+ * a tap on next waits for its check withdraws that tap. The register
  * request carries a key that md5 builds from today's date and a fixed token string. On a zero
  * return code the account receives its card and user ids and the flow moves to the Facebook
  * binding screen, while failure paths re-enable the next button.
@@ -65,11 +67,29 @@
     CustomWrapView customWrapView;
     EdittextWithInfoLayout et_invitation_code;
     /**
-     * Account passed in through newInstance and handed on to the binding screen; next and register
-     * write the form values and server ids into this same object.
+     * Account passed in through newInstance and handed on to the binding screen; submitForm and
+     * register write the form values and server ids into this same object.
      */
     MemberAccount memberAccount;
+    /**
+     * Code handed in through setRecommendCode. Once the form is built it follows the field, so a
+     * rebuilt view starts from what the user last had there.
+     */
     private String recommendCode = "";
+    /**
+     * Last code the server accepted; while the field holds it, next needs no further check.
+     */
+    private String acceptedCode = "";
+    /**
+     * Number of the newest check, also raised by every edit of the code. An answer whose check has
+     * a lower number is ignored.
+     */
+    private int latestCheck = 0;
+    /**
+     * True while a valid form waits for the server's answer on its code. tv_next stays disabled
+     * for that time.
+     */
+    private boolean submitWaiting = false;
 
     /**
      * Keeps a direct reference to the caller's account object instead of copying it, so later
@@ -126,7 +146,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty field clears the error so a blank name is not flagged while typing;
-                // blank names are reported only when next runs.
+                // blank names are reported only after next is tapped.
                 if(AppUtil.isValidName(charSequence) || charSequence.length() == 0)
                     et_name.setInfo(0);
                 else
@@ -151,6 +171,10 @@
         et_invitation_code.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // While a tap on next waits for its own check, a second check would replace it and
+                // leave the button disabled.
+                if(!b && !submitWaiting)
+                    checkRecommendCode(false);
             }
         });
 
@@ -159,54 +183,88 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled to block repeated taps while requests are in flight; every callback
-                // path or next re-enables it.
-                tv_next.setEnabled(false);
-                checkRecommendCode(true);
+                onNextClick();
             }
         });
     }
 
     /**
-     * Always refreshes the name and gender error displays, then registers only if isNext is true
-     * and both fields are valid. For example, a valid name and chosen gender with isNext false
-     * (the invitation code was rejected) only re-enable the button.
-     */
-    private void next(boolean isNext){
+     * Judges name and gender on the device first, so their errors show without waiting for the
+     * server. The code is checked in any case, so a rejected one is marked in the same round, but
+     * only a valid form goes on to submitForm.
+     */
+    private void onNextClick() {
+        // Disabled to block repeated taps while requests are in flight; an invalid form, an edit
+        // of the code during its check and every callback path re-enable it.
+        tv_next.setEnabled(false);
+        boolean isValid = validateForm();
+        if(!isValid)
+            tv_next.setEnabled(true);
+        checkRecommendCode(isValid);
+    }
+
+    /**
+     * Refreshes both error displays, even when the name already fails, and returns whether name
+     * and gender are valid.
+     */
+    private boolean validateForm() {
+        boolean isNameValid = showNameResult();
+        boolean isGenderValid = showGenderResult();
+        return isNameValid && isGenderValid;
+    }
+
+    private boolean showNameResult() {
         if(et_name.isEmpty()) {
             et_name.setInfo(0
                     , String.format(getString(R.string.cannot_blank), et_name.getHint())
                     , true);
-        } else if(AppUtil.isValidName(et_name.getText())){
-            et_name.setInfo(0);
-        }else{
+            return false;
+        }
+        if(!AppUtil.isValidName(et_name.getText())) {
             et_name.setInfo(R.string.member_register_fragment_et_name_label, null, true);
-        }
-
-        if(spin_gender.isEmpty()) {
-            tv_gender_error.setVisibility(View.VISIBLE);
-            spin_gender.setError(true);
-        } else {
-            tv_gender_error.setVisibility(View.GONE);
-            spin_gender.setError(false);
-        }
-
-        // Any failed check, or a rejected code, ends here with the button re-enabled and no
-        // request sent.
-        if(et_name.isEmpty() || !AppUtil.isValidName(et_name.getText()) || spin_gender.isEmpty() || !isNext)
+            return false;
+        }
+        et_name.setInfo(0);
+        return true;
+    }
+
+    private boolean showGenderResult() {
+        boolean isChosen = !spin_gender.isEmpty();
+        tv_gender_error.setVisibility(isChosen ? View.GONE : View.VISIBLE);
+        spin_gender.setError(!isChosen);
+        return isChosen;
+    }
+
+    /**
+     * Copies the form into the account and registers it. checkedCode is the code that passed the
+     * check, or an empty string when none was entered.
+     */
+    private void submitForm(String checkedCode) {
+        submitWaiting = false;
+        // Name and gender stay editable while the code is checked, so they are judged again here.
+        if(!validateForm()) {
             tv_next.setEnabled(true);
-        else {
-            memberAccount.setName(et_name.getText());
-            // selectedGender is written only by the spinner listener; the isEmpty check above
-            // keeps an unselected spinner from reaching this line.
-            memberAccount.setSex(selectedGender);
-            memberAccount.setAddress(et_addr.getText());
-            // Trimmed the same way as in checkRecommendCode, so the code that is stored matches
-            // the code the server checked.
-            String invitationCode = et_invitation_code.getEditText().getText().toString().trim();
-            memberAccount.setRecommendCode(invitationCode);
-
-            register();
+            return;
+        }
+
+        memberAccount.setName(et_name.getText());
+        // selectedGender is written only by the spinner listener; validateForm above keeps an
+        // unselected spinner from reaching this line.
+        memberAccount.setSex(selectedGender);
+        memberAccount.setAddress(et_addr.getText());
+        memberAccount.setRecommendCode(checkedCode);
+
+        register();
+    }
+
+    /**
+     * Gives the button back if a tap on next is waiting for a check. Otherwise does nothing, so a
+     * running register request keeps the button disabled.
+     */
+    private void releaseNext() {
+        if(submitWaiting) {
+            submitWaiting = false;
+            tv_next.setEnabled(true);
         }
     }
 
@@ -229,21 +287,55 @@
         // Replaces any existing filters on the field with a single length filter built with 6.
         InputFilter[] filter = new InputFilter[]{new EditTextLengthFilter(6)};
         et_invitation_code.getEditText().setFilters(filter);
-    }
-
-    /**
-     * Checks the typed invitation code with the server. When isNext is true, the result decides
-     * whether next may submit.
+
+        et_invitation_code.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Setting the same text again is no edit and must not discard a running check.
+                if(charSequence.toString().equals(recommendCode))
+                    return;
+                recommendCode = charSequence.toString();
+                // The shown message and any answer still on its way belong to the previous text.
+                latestCheck++;
+                et_invitation_code.setInfo(0, "", false);
+                // A waiting tap on next was meant for the previous code, so it is withdrawn.
+                releaseNext();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Either handed in by the caller or left over from an earlier view of this fragment.
+        if(!TextUtils.isEmpty(recommendCode)) {
+            et_invitation_code.getEditText().setText(recommendCode.trim());
+            checkRecommendCode(false);
+        }
+    }
+
+    /**
+     * Checks the invitation code in the field with the server and shows the result under it. When
+     * isNext is true, an accepted code goes on to submitForm and a rejected one also shows a toast.
      */
     private void checkRecommendCode(final boolean isNext) {
-        String code = et_invitation_code.getEditText().getText().toString().trim();
-
-        // No code entered: the info line is cleared and, without a network call, next proceeds as
-        // if the code passed.
-        if (TextUtils.isEmpty(code)) {
+        final String code = et_invitation_code.getEditText().getText().toString().trim();
+        // From here on, answers to earlier checks no longer count.
+        final int check = ++latestCheck;
+        submitWaiting = isNext;
+
+        // No code entered, or one the server has already accepted: the info line is cleared and
+        // the form proceeds without a network call.
+        if (TextUtils.isEmpty(code) || code.equals(acceptedCode)) {
             et_invitation_code.setInfo(0, "", false);
             if(isNext) {
-                next(true);
+                submitForm(code);
             }
             return;
         }
@@ -252,30 +344,36 @@
             @Override
             public void onFailure(Call<CheckRecommendCodeReponse> call, Throwable t) {
                 super.onFailure(call, t);
-                tv_next.setEnabled(true);
+                if(check == latestCheck)
+                    releaseNext();
             }
 
             @Override
             public void onResponse(CheckRecommendCodeReponse response) {
                 LogUtils.debug("AAA", "验证推荐码结果：" + GsonHelper.toJson(response));
 
+                // The code was edited or checked again in the meantime; this answer says nothing
+                // about what the field holds now.
+                if (check != latestCheck)
+                    return;
+
                 if (response != null) {
-                    // A false data.Bool shows the server's message under the field plus a toast,
-                    // and next(false) re-enables the button without registering.
+                    // A false data.Bool shows the server's message under the field. The toast is
+                    // added only when the rejection stops a registration.
                     if (!response.data.Bool) {
                         et_invitation_code.setInfo(0, response.data.Message, true);
-                        showToast("" + getString(R.string.recommend_code_error));
                         if(isNext)
-                            next(false);
+                            showToast("" + getString(R.string.recommend_code_error));
+                        releaseNext();
                     } else {
+                        acceptedCode = code;
                         et_invitation_code.setInfo(0, "", false);
                         if(isNext)
-                            next(true);
+                            submitForm(code);
                     }
                 } else {
-                    // A null response re-enables the button without calling next, so error
-                    // displays are not refreshed.
-                    tv_next.setEnabled(true);
+                    // A null response is no verdict: nothing is shown and a waiting tap ends.
+                    releaseNext();
                 }
             }
         };
@@ -399,15 +497,9 @@
             public void onSpinnerKeySelected(String key) {
                 LogUtils.debug(TAG, "Gender: " + key);
                 selectedGender = key;
-                // Re-evaluates the gender error on every selection, so an error shown by next
-                // disappears once a choice is made.
-                if(spin_gender.isEmpty()) {
-                    tv_gender_error.setVisibility(View.VISIBLE);
-                    spin_gender.setError(true);
-                } else {
-                    tv_gender_error.setVisibility(View.GONE);
-                    spin_gender.setError(false);
-                }
+                // Re-evaluates the gender error on every selection, so an error shown after a tap
+                // on next disappears once a choice is made.
+                showGenderResult();
             }
 
             @Override
